The prompt dialog can only show a single title line above its buttons. Any prompt that needs a sentence of explanation, such as what an update contains or what a deletion will remove, has to squeeze everything into the title, which is styled as a heading. I want the builder to accept an optional body message, from a string or a string resource, shown under the title in a quieter style. A long message must not push the buttons off the screen. Dialogs that set no message should look exactly as they do now.

Today `Builder` holds a context, a title, two button texts and two listeners, and nothing else. `create()` lays out a vertical `LinearLayout` with the title `TextView`, a one-pixel line, and a row of buttons. The only text a caller can put above the buttons is the title. It is centered, #333333, size 16, and padded `pad * 2` above and below.

Every caller gets its builder through `DialogUtils.createCancelDialog(context, text)`, which passes one string in. The callers are things like a leave-page reminder, a delete confirmation, an exit question and a new-version prompt. They all use that one line. Anything more explanatory would have to go into the title, which the code treats as a heading.

What is missing is a second, optional block of text: a message under the title. It belongs on the builder next to `setTitle`, as `setMessage`, because that is the name callers expect from the platform's own dialog builders. It needs a `String` form and an `int` resource form. The resource form mirrors `setPositiveButton(int, ...)`: it resolves the id through `context.getString` at the call, for the same reason the existing comment gives.

I considered simply letting the title wrap a longer string with a newline. That keeps the heading style for the whole paragraph, and it gives the caller no way to separate a heading from the body, so it does not solve the problem.

The message has to stay out of the way when it is absent. All current callers set no message, so the rule is that `create()` lays out exactly what it lays out now unless a message was given. I add a local `hasMessage`, computed as `message != null && message.length() > 0`. I count an empty string as no message because a caller clearing it with "" would otherwise get an empty band of padding under the title. The title view itself is still always added, as before; nothing about a null title changes.

Spacing is the main visual decision. Right now the title takes 64px below itself at density 2 (`pad * 2` with `pad` = 32). If a message simply followed, the gap between heading and body would be as large as the gap above the line, and the two texts would read as unrelated. So when a message is present, the title's bottom padding drops to `pad / 2`. The message gets `pad, 0, pad, pad * 2`, which means the message now carries the 64px before the divider that the title used to carry.

The comment at the top of `create()` says the title gets twice `pad` "above and below". That becomes false in the message case, so I rewrite it to describe both cases.

Take two examples at density 2. A builder with title "你确定退出遇美？" and no message gives title padding 32, 64, 32, 64 under the present lines and exactly the same under the new lines, with no message view added. The same title plus message "x" has no way to be expressed today. Under the new lines it gives title padding 32, 64, 32, 16, followed by a message view padded 32, 0, 32, 64. The distance from the title text to the line is therefore 16 + message height + 64 instead of 64.

The message style is #666666, the colour the negative button already uses, at size 14, one step below the title. Its line spacing is 4dp through `setLineSpacing(4 * density, 1f)`, so wrapped lines of a paragraph don't crowd. I center it horizontally with `Gravity.CENTER_HORIZONTAL` rather than `Gravity.CENTER`. The view may scroll, and vertical centering inside a scrolling `TextView` is not what I want there. Horizontally it still matches the centered title.

Long text is the real edge case. A free-form message could be many lines. Because `root` is a plain vertical layout in a dialog window, an unbounded message would grow the panel until the button row runs off a short screen, and then the user cannot answer the dialog. Wrapping the view in a `ScrollView` would need a height cap that `ScrollView` does not offer directly. The lighter route is to cap the `TextView` itself with `setMaxLines` and give it a `ScrollingMovementMethod`, so extra lines scroll inside the view. I add `setVerticalScrollBarEnabled(true)` so the user can see there is more. The cap is a constant on `Builder`, `MESSAGE_MAX_LINES` = 8, which is generous for a prompt but bounded. This requires importing `android.text.method.ScrollingMovementMethod`. The movement method also makes the view focusable and clickable, which is harmless here because the message has no listener of its own.

Some things stay as they are. `setTitle`, both `setPositiveButton` forms, `setNegativeButton`, the button row, the divider logic, `createButton` and the window background are not touched, so the chained calls callers make on the builder keep compiling and behaving the same. `setMessage(null)` resolves to the `String` overload, since null cannot be an `int`, and it behaves like never calling it. As with every other setter, calling `setMessage` after `create()` does not affect a dialog already built; the existing file comment says that generally and stays true.

The header comment and the class Javadoc both describe the panel as title, line, buttons. I update both to mention the optional message, so the description matches the layout.

A test should pin the unchanged case and the message case. With no message, or with "" or null passed, the root should have exactly three children (title, line, button row), and the title padding should be `pad, pad * 2, pad, pad * 2`. With a message, there should be four children with the message view at index 1. The title's bottom padding should be `pad / 2` and the message's bottom padding `pad * 2`. The message's max lines should equal the constant, and `setMessage(int)` should store the resolved string.

@@ -1,10 +1,10 @@
 /*
  * Builds a white, round-cornered prompt dialog entirely in code, without a layout file. Builder
- * collects the title, the two button texts and their listeners, and create() reads them once to
- * lay out a vertical panel: the title, a one-pixel line, then a row holding whichever buttons were
- * given. createButton gives each button an equal share of the row and sends its click to its
- * listener, passing the dialog and the button's DialogInterface constant. Setter calls made after
- * create() do not change a dialog already built.
+ * collects the title, an optional message, the two button texts and their listeners, and create()
+ * reads them once to lay out a vertical panel: the title, the message when one was set, a one-pixel
+ * line, then a row holding whichever buttons were given. createButton gives each button an equal
+ * share of the row and sends its click to its listener, passing the dialog and the button's
+ * DialogInterface constant. Setter calls made after create() do not change a dialog already built.
  */
 package cn.bravalin.yumei.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +22,8 @@
 import android.widget.TextView;
 
 /**
- * 自定义提示对话框: a title line above a row of negative and positive buttons.
+ * 自定义提示对话框: a title line, an optional message below it, and a row of negative and positive
+ * buttons.
  */
 public class CustomDialog extends Dialog {
 
@@ -35,7 +37,12 @@
 
     public static class Builder {
         private final Context context;
+        // A message longer than this many lines scrolls inside its view instead of growing the
+        // panel.
+        private static final int MESSAGE_MAX_LINES = 8;
+
         private String title;
+        private String message;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -52,6 +59,18 @@
             return this;
         }
 
+        public Builder setMessage(String message) {
+            // The message is optional: when it stays null or empty, create() lays out only the
+            // title above the line, exactly as without this call.
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageId) {
+            // As with setPositiveButton(int, ...), the id is turned into text at this call.
+            return setMessage(context.getString(messageId));
+        }
+
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
@@ -73,8 +92,9 @@
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             float density = context.getResources().getDisplayMetrics().density;
-            // pad is 16dp in pixels: at density 2 it is 32px, and the title gets twice that (64px)
-            // above and below.
+            // pad is 16dp in pixels: at density 2 it is 32px. The title gets twice that (64px) above,
+            // and below it either 64px when it stands alone or 16px (half of pad) when a message
+            // follows; the message then takes the 64px before the line.
             int pad = (int) (16 * density);
 
             LinearLayout root = new LinearLayout(context);
@@ -92,9 +112,32 @@
             titleView.setTextColor(Color.parseColor("#333333"));
             titleView.setTextSize(16);
             titleView.setGravity(Gravity.CENTER);
-            titleView.setPadding(pad, pad * 2, pad, pad * 2);
+            // An empty message counts as none, so passing "" does not leave a blank band under the
+            // title.
+            boolean hasMessage = message != null && message.length() > 0;
+            titleView.setPadding(pad, pad * 2, pad, hasMessage ? pad / 2 : pad * 2);
             root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            if (hasMessage) {
+                TextView messageView = new TextView(context);
+                messageView.setText(message);
+                messageView.setTextColor(Color.parseColor("#666666"));
+                messageView.setTextSize(14);
+                // Only horizontal centering: vertical centering does not suit a view that may
+                // scroll.
+                messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+                // 4dp of extra spacing keeps the wrapped lines of a longer message apart.
+                messageView.setLineSpacing(4 * density, 1f);
+                // Past MESSAGE_MAX_LINES the text scrolls inside the view, so a long message cannot
+                // push the buttons off a short screen.
+                messageView.setMaxLines(MESSAGE_MAX_LINES);
+                messageView.setVerticalScrollBarEnabled(true);
+                messageView.setMovementMethod(new ScrollingMovementMethod());
+                messageView.setPadding(pad, 0, pad, pad * 2);
+                root.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
 
             View line = new View(context);
             line.setBackgroundColor(Color.parseColor("#E5E5E5"));
